Several Hebrew messages for business editor settings errors are hard to understand or say the wrong thing. One runs the setting name into the next word. The threshold, userConfigurableField and defaultSortCase messages call a single value a basket of values, and the defaultSortCase one also confuses attribute and element. Others misdescribe the default package, leave unclear whether any lookup setting was given, don't say that the unregistered name is a catalog, or end in a stray space. Each should state the actual fault plainly, with the same arguments and keys. The descriptions beside the messages and threshold keys should explain what they report.

These strings are the only thing a Hebrew-speaking developer sees when a settings file is rejected, so a wrong noun costs as much as a wrong error code. Reading them against the comments that sit beside them, I find nine whose text does not say what the comment says, or says it in a damaged form. The faults are in the wording, not in which key serves which message, so the work belongs in the strings and the descriptions around them.

The simplest fault is the maximum-length message. The literal starts with maximumObjectNameLength and goes straight into the Hebrew word for "not" with no space. With an argument of 255 it gives "maximumObjectNameLengthלא יכול להיות גדול מ-255.", where the setting name and the sentence are one token. That is worse than a cosmetic slip, because the name is what someone copies to search the settings file. With the space in place the same argument gives "maximumObjectNameLength לא יכול להיות גדול מ-255.", and the name stands alone. The neighbouring minimum-length message already has its space, so its text stays, but its comment only says "rule violation", and I make that name the case it covers.

The most frequent fault is the term "סל הערכים". It reads as a basket of values, a set one picks from, while each of these messages is about one value. It appears in both threshold messages, twice in each, and in the userConfigurableField and defaultSortCase messages, where the second sentence goes on to say what the basket must be. Someone who reads that a basket must be true or false has to guess that the attribute's own value is meant. The plain word "ערך" removes the guess.

The threshold messages have a second problem. The word for attribute is left dangling after the parenthesis, with no article, so it attaches to nothing. Take 50 for the medium threshold, lookup for the element and 20 for the large one. Today the text says, roughly, that the basket of values for mediumThreshold (50) of attribute in element lookup should be smaller than the basket set for largeThreshold (20) of attribute. The new text says that the value of the attribute mediumThreshold (50) in element lookup should be smaller than the value set for the attribute largeThreshold (20). The numbers and the order of the arguments are the same; only the nouns now sit beside the names they describe.

The defaultSortCase message goes wrong over the element. Its present form puts the word for element in front of the word for attribute and leaves {0} bare after the attribute name. With lookup as the argument, the reader sees something like "the attribute element defaultSortCase lookup" and cannot tell which of the two names is the element. The userConfigurableField message just above it has {0} directly after "in element", so {0} is probably the element here too. I give the second message the same structure as the first, which also makes the pair easier to compare.

The default package message reverses a relation. It speaks of the default of the package {0}, as if that package owned some default, while its comment says the default package is missing from the configured list. For an argument such as model.settings, the present text sends the reader looking for a default inside model.settings. The new opening, "חבילת ברירת המחדל", makes model.settings itself the default package that is absent from the list. The rest of that sentence describes the list correctly, so I keep it.

The message for missing lookup settings is subtler. It says that all the required settings were not specified, which can be heard either as none of them or as not all of them. The comment is clear that it serves the case where none are found. The message just before it covers settings that are present but where at least one lacks a value, so the two need to be easy to tell apart. Saying outright that not one of the required settings was specified settles the matter, and it tells the reader to add the whole group and not to hunt for one gap.

Two smaller repairs go with these. The unregistered catalog message opens with a bare {0}, so the reader sees a name or path followed by "is not registered" and has to infer what kind of thing it is. The message for a catalog that cannot be updated already puts the word for catalog before {0}, and I use the same form. The message about the missing updateableCatalogXml attribute ends in a space after its full stop, which shows up as soon as anything is placed after it or the text is compared exactly, so the space goes.

I considered going further and adding advice on how to repair the settings. I decide against that because these texts probably have counterparts in other languages, and Hebrew alone giving extra instructions would make the same failure read differently by locale. For the same reason I leave the accepted values in the defaultSortCase message as the descriptive words they are now. They may stand for literal attribute values, but nothing beside the string says how those are spelled, and a guessed literal would mislead more than a description does.

The placeholders need care. The comment above the array says that in entries 10 and 11 {0} is the threshold value, {1} the element and {2} the upper limit, and that the numbers mean the same in every language. So I renumber nothing, drop nothing and introduce no new number. The Business Editor settings message just above the threshold pair has doubled single quotes, which suggests the strings go through message formatting. A lone apostrophe in a new text could then swallow a placeholder, so none of the new wording contains one.

The array itself is fragile, because an entry's slot is what ties it to its key. Every string I reword stays a single literal in the same place, followed by its comma where it has one. I also keep each one whole instead of joining shorter pieces across lines, since a comma typed where a plus belongs would quietly shift every later message. The two entries noted as having no comment, 14 and 16, still have none, so that remark stays true.

The descriptions deserve the same attention, because they are what a translator or developer relies on next time. The two threshold keys currently share one sentence, "invalid setting capacity error", which does not say which limit was broken. I make each name the pair of attributes compared and the arguments in order. Above the strings I record what each placeholder holds, and the array's own comment gains a short paragraph on wording: the term for a value, separate nouns for attribute and element, and the space after a Latin name.

Callers should notice only the text. The keys keep their names and numbers, and any code that formats with the same arguments gets them in the same roles. Code that compares one of these Hebrew strings literally would see a difference, which seems unlikely but still has to be checked.

A test should format the reworded entries with distinct arguments and check that each argument appears exactly once and no brace survives. It should also check that the array still holds 19 entries, that the maximum-length text has a space after the setting name, that no entry ends in whitespace, and that "סל הערכים" appears nowhere. For the threshold pair, the lower value should come before the element and the limit after it, which pins the placeholder roles. Whether the Hebrew reads naturally is something only a fluent reader can confirm.

@@ -37,10 +37,16 @@
   /** A resource key for invalid setting attribute error.   */
   public static final int ERROR_INVALID_ATTRIBUTE = 9;        
 
-  /** A resource key for invalid setting capacity error.   */
+  /**
+   * A resource key for a mediumThreshold value that is not below the largeThreshold value.
+   * The message takes the mediumThreshold value, the element and the largeThreshold value.
+   */
   public static final int ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD = 10;        
 
-  /** A resource key for invalid setting capacity error.   */
+  /**
+   * A resource key for a largeThreshold value that is not below the sizeLimit value.
+   * The message takes the largeThreshold value, the element and the sizeLimit value.
+   */
   public static final int ERROR_CAPACITY_INVALID_LARGE_THRESHOLD = 11;        
 
    /** A resource key for updateableCatalogXml property not set.   */
@@ -86,13 +92,25 @@
    * 14 and 16 have no comment but still take their slots. Placeholder numbers mean the same in
    * every language: in entries 10 and 11, {0} is the threshold value, {1} the element and {2} the
    * upper limit. The Hebrew text puts them where its word order needs them without renumbering.
+   *
+   * <p>Wording of the Hebrew text: the value of a setting is "ערך", never "סל ערכים", which reads
+   * as a basket of values to choose from. Where a message names both an attribute and its element,
+   * each name follows its own noun, "התכונה" or "המאפיין" for the attribute and "רכיב" for the
+   * element, so that the reader can tell the two apart. A space stands between a Latin name and
+   * the Hebrew word after it, and no message ends in a space.
    */
   private static final Object[] contents = 
   {
-    /** Error for maximumObjectNameLength exceeding the maximum length */
-    "maximumObjectNameLengthלא יכול להיות גדול מ-{0}.",
+    /**
+     * Error for maximumObjectNameLength exceeding the maximum length. {0} is the highest value
+     * allowed.
+     */
+    "maximumObjectNameLength לא יכול להיות גדול מ-{0}.",
 
-    /** Error for maximumObjectNameLength rule violation */
+    /**
+     * Error for maximumObjectNameLength below the minimum length. {0} is the lowest value
+     * allowed.
+     */
     "maximumObjectNameLength צריך להיות לפחות {0}.",    
     
     /** Error for view definition which does not refer to an entity usage */
@@ -104,14 +122,20 @@
       /** Error for message when annotated Lookup setttings are found in adf-settings.xml, but at least one property has empty value. */
     "הגדרות ה-lookup הדרושות בקובץ adf-settings.xml צוינו, אך בהגדרה אחת לפחות חסר ערך.",
     
-    /** Error for message when no Lookup settings are found in adf-settings.xml. */
-    "כל הגדרות ה-lookup הדרושות בקובץ adf-settings.xml לא צוינו.",
+    /**
+     * Error for message when no Lookup settings are found in adf-settings.xml. The text has to say
+     * that none of them is there, not merely that some are missing.
+     */
+    "לא צוינה אף אחת מהגדרות ה-lookup הדרושות בקובץ adf-settings.xml.",
     
-     /** Error for message when default package is not in package list configured for an application.**/
-    "ברירת המחדל של החבילה {0} לא מופיעה ברשימה של חבילות הגדרה למושב עבודה שהוגדרו ליישום.",
+    /**
+     * Error for message when default package is not in package list configured for an application.
+     * {0} is the default package itself, not a package that has a default of its own.
+     */
+    "חבילת ברירת המחדל {0} לא מופיעה ברשימה של חבילות הגדרה למושב עבודה שהוגדרו ליישום.",
    
     /** Error for message updatable catalog path has not been configured **/
-    "התכונה updateableCatalogXml חסרה. ",
+    "התכונה updateableCatalogXml חסרה.",
     
     /** Error for REST Resource servlet URL prefix not starting and ending with a forward slash **/
     "תחילית כתובת URL של REST Resource servlet חייבת להתחיל ולהסתיים בקו נטוי.",     
@@ -119,26 +143,41 @@
     /** Error for message that shows invalid property value for a property associated with business editor **/
     "לא ניתן לעבד את התכונה של ''הגדרות עורך עסקי'' {0}.",  
     
-    /** Error for message that shows invalid medium threshold is not valid for the length specified in large threshold **/
-    "סל הערכים עבור mediumThreshold ({0}) של תכונה ברכיב {1} צריך להיות קטן מסל הערכים שהוגדר ל-largeThreshold ({2}) של תכונה.",
+    /**
+     * Error for message that shows the medium threshold is not below the large threshold.
+     * {0} is the mediumThreshold value, {1} the element and {2} the largeThreshold value.
+     */
+    "הערך של התכונה mediumThreshold ({0}) ברכיב {1} צריך להיות קטן מהערך שהוגדר לתכונה largeThreshold ({2}).",
     
-     /** Error for message that shows invalid large threshold is not valid for the length specified in sizeLimit **/
-    "סל הערכים עבור largeThreshold ({0}) של תכונה ברכיב {1} צריך להיות קטן מסל הערכים שהוגדר ל-sizeLimit ({2}) של תכונה.",
+    /**
+     * Error for message that shows the large threshold is not below the size limit.
+     * {0} is the largeThreshold value, {1} the element and {2} the sizeLimit value.
+     */
+    "הערך של התכונה largeThreshold ({0}) ברכיב {1} צריך להיות קטן מהערך שהוגדר לתכונה sizeLimit ({2}).",
     
     /** Error for attribute updateableCatalogXml not set. */
     "המאפיין updateableCatalogXml ב-adf-settings.xml לא הוגדר.",  
     
-    /** Error for catalog in the setting file is not in adfmcatalog.txt. */
-    "{0} אינו רשום ב-adfmcatalog.txt.",
+    /**
+     * Error for catalog in the setting file is not in adfmcatalog.txt. {0} is the catalog, and the
+     * text says so because the name alone does not show what it refers to.
+     */
+    "הקטלוג {0} אינו רשום ב-adfmcatalog.txt.",
     
     "הפניית MDS של {0} לא נמצאה.",
     /**  Error for catalog in the setting file is not updatable */
     "הקטלוג {0} אינו ניתן לעדכון.", 
     
     "אירעה שגיאה בעת אחזור נתיבי קטלוג.", 
-    /**  User Config attr error */
-    "סל הערכים עבור המאפיין userConfigurableField ברכיב {0} אינו חוקי. על הסל להיות true או false.",  
-    /**  Default sort case attr error */
-    "סל הערכים עבור רכיב המאפיין defaultSortCase {0} אינו תקף. על הסל להיות בלתי רגיש לרישיות או רגיש לרישיות."
+    /**
+     * User Config attr error. {0} is the element that carries userConfigurableField. The words
+     * true and false are the values to type in the file and stay untranslated.
+     */
+    "הערך של המאפיין userConfigurableField ברכיב {0} אינו חוקי. על הערך להיות true או false.",  
+    /**
+     * Default sort case attr error. {0} is the element that carries defaultSortCase, so it follows
+     * the word for element and not the name of the attribute.
+     */
+    "הערך של המאפיין defaultSortCase ברכיב {0} אינו תקף. על הערך להיות בלתי רגיש לרישיות או רגיש לרישיות."
   };
 }
